The analytics trackers are built inside the logger's definition in the Koin module, so nothing else can inject the tracker of one provider, and a test or build variant can replace one only by rebinding the whole logger. Each requested provider's tracker should be a single instance that can be injected, or overridden from another module, by its `AnalyticsProvider`, and the logger should send to those same instances in the requested order. A provider listed twice should get one tracker, not two, and changing the array after `createModule` returns should have no effect.

Today `createModule` binds `AnalyticsLogger` as a single, and the definition calls `buildProviders`. That function walks the providers, constructs a tracker for each one in an exhaustive `when`, collects the trackers in an `ArrayList`, and passes the list to `AnalyticsDispatcher`. The trackers exist only as local values of that loop. Koin knows about the logger, but it knows nothing about the objects the logger sends to.

That causes the main problem. A screen that wants to reach only the Kinesis tracker has no binding to ask for. A test that wants a fake in place of one tracker has to rebind `AnalyticsLogger` and assemble every other tracker itself. The construction code already depends only on the provider and the `Scope`, so nothing in it requires the trackers to be hidden inside the logger.

I give each requested provider its own `single<AnalyticsTracker>`, declared in a loop inside the `module` block. All of these bindings share one type, so each needs a qualifier. `analyticsTrackerQualifier` derives it from the provider's enum name, which gives `Analytics_tracker_FIREBASE` for `FIREBASE`. The function is public because injecting or overriding a tracker requires exactly the same qualifier, and callers should not have to spell the string by hand.

The file already uses a string qualifier for `Analytics_dispatcher`, repeated as a literal at the binding and at the lookup. For the trackers I prefer one function over repeated literals, because the name varies by provider and a mismatch would only show up when the tracker is resolved. The existing dispatcher qualifier is a separate matter, so I leave it as it is.

The alternative I considered is to bind each tracker under its concrete class, for example `single<FirebaseAnalyticsTracker>`. Then a fake would have to extend that class, which may not be possible, and the logger would need another `when` to map each provider to a class. Binding them all as `AnalyticsTracker` keeps the type the list already uses, and any implementation of it can serve as a replacement.

The construction code moves into `buildTracker`, which takes one provider and the scope and returns one `AnalyticsTracker`. It keeps the exhaustive `when`, so a new `AnalyticsProvider` entry still fails to compile until somebody handles it. The constructor calls and their lookups stay the same, including the `FIREBASE` branch, which resolves `Context` with a plain `get<Context>()` while the other branches call `androidContext()`.

`buildProviders` then only gathers. For each provider it calls `scope.get<AnalyticsTracker>` with that provider's qualifier and adds the result to the list. I keep the `ArrayList` because it is what `AnalyticsDispatcher` receives today, and its parameter type still has to be checked before anyone passes a different kind of list. The order of the list remains the order of the providers.

Repeated providers need a decision. With `arrayOf(FIREBASE, KINESIS, FIREBASE)`, the present loop builds three trackers, two of them `FirebaseAnalyticsTracker`, so the dispatcher probably sends each event to Firebase twice. If I bound singles and still looped over the raw array, the list would hold the same Firebase instance twice, which is no better. Calling `distinct()` before anything is bound gives `FIREBASE, KINESIS`, with one tracker each, in order of first appearance.

The same call fixes a quieter problem. The line `val providers: Array<AnalyticsProvider> = providersArray` looks like a copy, but it is only a second reference to the caller's array, and the logger reads it when it is first requested. Suppose a caller passes `arrayOf(AMPLITUDE)` and then writes `FIREBASE` into index 0 before the logger is resolved. Today the logger gets a `FirebaseAnalyticsTracker`. With `distinct()` producing a new list straight away, it gets the `AmplitudeTracker` that was requested.

The snapshot is also necessary for the new structure to be correct. The set of bindings is fixed when the module block runs, while the logger looks the trackers up later. If the logger still read the live array, a changed entry could make it ask for a qualifier that was never bound. Using the same `providers` list for the bindings and for the lookup rules that out.

Laziness does not change. The new bindings are plain singles without `createdAtStart`, so declaring them builds nothing, and the first request for the logger resolves all of them. A tracker requested on its own before that is built then, and the logger later receives the same instance. One small benefit follows: if one tracker's dependency is missing, trackers already built stay in the graph, so a later attempt does not construct them again.

Overriding follows Koin's normal rules. A module loaded later can bind `AnalyticsTracker` under the same qualifier, and as long as overrides are allowed the logger picks up the replacement, provided it is loaded before the logger is first resolved. Asking for a provider that was not requested fails as any missing definition does, or gives null through `getOrNull`, which seems right for a provider that is switched off. Code that collects every `AnalyticsTracker` with `getAll` would now find these bindings too; that is probably not done anywhere, but it is worth a search.

The signature of `createModule` stays the same, so existing calls compile unchanged, and a caller that passes distinct providers and leaves its array alone gets the same kinds of trackers in the same order. An empty array still yields a dispatcher with no trackers and now also binds no tracker. The comments need attention as well: the one about capacity says that a repeated provider adds a second tracker, which stops being true, and the file header should mention the new bindings.

Tests should pin down four things. The tracker injected for a provider is the same instance on every request. A fake bound under a provider's qualifier is the one that receives events sent through the logger, while the other trackers keep their places. An array with a repeated provider delivers each event once to that provider's tracker. Finally, writing to the array after `createModule` returns does not change which trackers are bound. Fakes under the qualifiers make most of this possible without building the real trackers.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module that wires up analytics. It binds a single logger that fans out to one
- * tracker per requested provider. It binds a parameter reporter, built anew for each injection,
+ * Declares a Koin module that wires up analytics. It binds one tracker per distinct requested
+ * provider, each under its own qualifier, and a single logger that fans out to those trackers.
+ * It binds a parameter reporter, built anew for each injection,
  * that sends through a named REST dispatcher. It also binds a single API object and a single
  * attribution source. The singles are built when first requested, so every dependency a chosen
  * provider needs must be bound in the graph by then.
@@ -8,6 +9,7 @@
 package modules
 
 import android.content.Context
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import app.analytics3.AnalyticsDispatcher
 import analytics.AppsFlyerAnalytics
@@ -40,9 +42,27 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
+/**
+ * The qualifier under which the module from [createModule] binds the [AnalyticsTracker] of
+ * [provider]. Use it to inject that tracker alone, or to bind another tracker in its place.
+ */
+fun analyticsTrackerQualifier(provider: AnalyticsProvider): Qualifier =
+    named("Analytics_tracker_${provider.name}")
+
 fun createModule(providersArray: Array<AnalyticsProvider>): Module = module {
-    val providers: Array<AnalyticsProvider> = providersArray
-    // Created once. The trackers follow the order of the providers array given to createModule.
+    // A copy without repeats. The bindings below and the logger must agree on the providers, even
+    // if the caller changes the array later.
+    val providers: List<AnalyticsProvider> = providersArray.distinct()
+
+    // One tracker per provider, shared by the logger and by anyone who injects it directly.
+    for (provider in providers) {
+        single<AnalyticsTracker>(analyticsTrackerQualifier(provider)) {
+            buildTracker(provider, this)
+        }
+    }
+
+    // Created once. The trackers follow the order in which the providers first appear in the array
+    // given to createModule.
     single<AnalyticsLogger> {
         buildProviders(providers, this, it)
     }
@@ -68,54 +88,58 @@
 }
 
 private fun buildProviders(
-    providers: Array<AnalyticsProvider>,
+    providers: List<AnalyticsProvider>,
     scope: Scope,
     params: ParametersHolder
 ): AnalyticsLogger {
-    // The capacity equals the provider count because the exhaustive when yields exactly one
-    // tracker per entry. A repeated provider adds a second tracker of that kind, and an empty
-    // array yields a dispatcher with no trackers.
+    // The capacity equals the provider count because createModule binds exactly one tracker per
+    // provider. An empty list yields a dispatcher with no trackers.
     val trackers = ArrayList<AnalyticsTracker>(providers.size)
     for (provider in providers) {
-        val tracker = when (provider) {
-            AnalyticsProvider.AMPLITUDE -> {
-                val context = scope.androidContext()
-                val deviceInfo = scope.get<DeviceUtils>()
-                AmplitudeTracker(context, deviceInfo)
-            }
-
-            AnalyticsProvider.APPS_FLYER -> {
-                val context = scope.androidContext()
-                val conversion = scope.get<AttributionSource>()
-                AppsFlyerAnalytics(context, conversion)
-            }
-
-            AnalyticsProvider.FIREBASE -> {
-                // This branch resolves Context with a plain get<Context>() instead of
-                // androidContext().
-                val context = scope.get<Context>()
-                FirebaseAnalyticsTracker(context)
-            }
-
-            AnalyticsProvider.KINESIS -> {
-                val context = scope.androidContext()
-                val networkStatusProvider = scope.get<NetworkUtils>()
-                val propertiesCollector = scope.get<EventTracker>()
-                val kinesisGateway = scope.get<KinesisGateway>()
-                val crashReporter = scope.get<CrashReporter>()
-                KinesisSessionTracker(
-                    context = context,
-                    networkUtilsProvider = networkStatusProvider,
-                    propertiesCollector = propertiesCollector,
-                    kinesisGateway = kinesisGateway,
-                    crashlyticsProvider = crashReporter
-                )
-            }
-        }
-        trackers.add(tracker)
+        trackers.add(scope.get<AnalyticsTracker>(analyticsTrackerQualifier(provider)))
     }
     // The dispatcher receives the trackers in the same order as the providers.
     return AnalyticsDispatcher(trackers)
+}
+
+// Runs once per bound provider, when its tracker is first requested. Only the dependencies of that
+// provider are looked up.
+private fun buildTracker(
+    provider: AnalyticsProvider,
+    scope: Scope
+): AnalyticsTracker = when (provider) {
+    AnalyticsProvider.AMPLITUDE -> {
+        val context = scope.androidContext()
+        val deviceInfo = scope.get<DeviceUtils>()
+        AmplitudeTracker(context, deviceInfo)
+    }
+
+    AnalyticsProvider.APPS_FLYER -> {
+        val context = scope.androidContext()
+        val conversion = scope.get<AttributionSource>()
+        AppsFlyerAnalytics(context, conversion)
+    }
+
+    AnalyticsProvider.FIREBASE -> {
+        // This branch resolves Context with a plain get<Context>() instead of androidContext().
+        val context = scope.get<Context>()
+        FirebaseAnalyticsTracker(context)
+    }
+
+    AnalyticsProvider.KINESIS -> {
+        val context = scope.androidContext()
+        val networkStatusProvider = scope.get<NetworkUtils>()
+        val propertiesCollector = scope.get<EventTracker>()
+        val kinesisGateway = scope.get<KinesisGateway>()
+        val crashReporter = scope.get<CrashReporter>()
+        KinesisSessionTracker(
+            context = context,
+            networkUtilsProvider = networkStatusProvider,
+            propertiesCollector = propertiesCollector,
+            kinesisGateway = kinesisGateway,
+            crashlyticsProvider = crashReporter
+        )
+    }
 }
 
 private fun createAnalyticsTracker(
